The action that creates composer.json is only offered when exactly one directory is selected. If the selected node stands for two or more directories, the action disappears without explanation, even when none of them has the file. It should be offered as long as at least one selected directory is valid and has no composer.json. When more than one qualifies, the user should be asked which to use, and cancelling should create nothing. Directories that already have the file must not be offered, and must also be refused at the moment of creation. A single selected directory should need no extra question.

The restriction comes from getPsiDirectory. It reads the directories from the IdeView and returns the only element when the array has length one, and null in every other case. Both update and actionPerformed go through it, so zero directories and several directories look the same to them. For zero, hiding the action is right, because there is nowhere to put the file. For several, the user has given the action usable targets and it vanishes, since update turns a null directory into setEnabledAndVisible(false).

Take a view that returns two valid directories, src and tests, neither with a composer.json. Today dirs.length is 2, the helper returns null, isAvailable stays false and the entry is hidden. With the new logic both pass the filter, the array of targets has length 2, the entry is shown, and a click asks which of the two to use. If src already holds composer.json, only tests survives the filter, so the entry is shown and the file goes to tests with no question asked.

The first decision is what several directories should mean. Calling initConfig once for each is tempting because it needs no dialog, but it takes the project as well as the directory, so it probably does something at project level besides writing the file. Running it repeatedly could leave the project pointing at whichever directory happens to come last. One composer.json per invocation is also what the action promises by its text, so I ask for a single target instead.

The second decision is how to ask. IdeView has its own method for getting or choosing a directory, but it works on everything in the view, including directories that already have the file. The user could then pick a target that the action is meant to avoid. I filter first and pass only the remaining directories to the platform's DirectoryChooserUtil.selectDirectory, which keeps the familiar chooser and limits it to sensible answers. With fewer than two targets I skip that call, so the ordinary single-directory click goes straight on as it does now.

The eligibility test currently sits nested inside update: valid PSI directory, valid virtual directory, actually a directory, no child named composer.json. It has to apply to each selected directory and also to the final choice, so it belongs in one predicate, canCreateConfigIn. Then update reduces to whether there is a project and at least one target, and visibility cannot drift away from what a click accepts. For one directory the result of update is the same as before, because the conditions are the same ones.

On the click, actionPerformed today only checks that the directory is non-null and valid. With a chooser in the middle there is more time for things to change: while it is open, the directory may be deleted or something else may write a composer.json there. I therefore run the full predicate again after the choice. This does alter one narrow single-directory case. If the file appears between update and the click, the action now stops instead of calling initConfig, which is the refusal the task asks for.

The chooser also affects how the event is used. The lambda currently calls e.getProject() when the write action runs, which would now be after a modal dialog has processed other UI events. The platform's data contexts are tied to the event they are created for, so reading from one afterwards is fragile. I take the project into a local before the choice and let the lambda capture that. The chooser itself stays outside the write action, since holding the write lock while waiting for an answer would block everything else.

Cancelling makes selectDirectory return null, and the existing early return then covers it: nothing is created and nothing is logged. One point still has to be checked: selectDirectory probably discards read-only directories and those outside project content on its own account. In that case a click on several such directories ends quietly even though the entry is shown. I accept that, as the file could hardly be created usefully there.

Tests should pin update for no directories, one free directory, one directory with the file, two free ones, one of each, and two that both have it: hidden, shown, hidden, shown, shown, hidden. For the click, the mixed case should reach the free directory without a question, and a null choice should leave both directories untouched. The class comment also needs to change, because it says that exactly one directory must be selected.

@@ -1,13 +1,14 @@
 /*
- * Adds a new-file action that creates composer.json in the directory selected in the project view.
- * update shows and enables the action only when there is a project, exactly one valid directory is
- * selected, and that directory has no composer.json yet. actionPerformed resolves the same
- * directory again and passes it to ComposerUtils.initConfig inside a write action. Being
- * DumbAware, the action stays available while indexes are being built.
+ * Adds a new-file action that creates composer.json in a directory selected in the project view.
+ * update shows and enables the action only when there is a project and at least one selected
+ * directory is valid and has no composer.json yet. actionPerformed collects these directories
+ * again, asks the user to pick one if there are several, and passes it to ComposerUtils.initConfig
+ * inside a write action. Being DumbAware, the action stays available while indexes are being built.
  */
 package com.jetbrains.php.composer.json;
 
 import com.intellij.ide.IdeView;
+import com.intellij.ide.util.DirectoryChooserUtil;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class ComposerJsonNewFileAction extends AnAction implements DumbAware {
   private static final Logger LOG = Logger.getInstance(ComposerJsonNewFileAction.class);
 
@@ -34,15 +37,17 @@
 
   @Override
   public void actionPerformed(@NotNull final AnActionEvent e) {
-    final PsiDirectory psiDir = getPsiDirectory(e);
-    // The directory may have become invalid between update and the click, so it is checked again
-    // here.
-    if (psiDir == null || !psiDir.isValid()) return;
+    // The project is read before the chooser opens, as the event should not be queried after a
+    // modal dialog.
+    final Project project = e.getProject();
+    final PsiDirectory psiDir = chooseDirectory(findTargetDirectories(e));
+    // The directory may have changed while the chooser was open, so it is checked again here.
+    if (psiDir == null || !canCreateConfigIn(psiDir)) return;
 
     try{
       // initConfig changes files, so it runs inside a write action; the action itself is passed
       // along with the project.
-      ApplicationManager.getApplication().runWriteAction((Runnable) () -> ComposerUtils.initConfig(psiDir.getVirtualFile(), e.getProject(), this));
+      ApplicationManager.getApplication().runWriteAction((Runnable) () -> ComposerUtils.initConfig(psiDir.getVirtualFile(), project, this));
     } catch(RuntimeException ex) {
       // A runtime failure is logged rather than thrown, so the action ends quietly for the user.
       LOG.error("Cannot create composer.json", ex);
@@ -51,35 +56,37 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    boolean isAvailable = false;
-
     Project project = e.getProject();
-    if (project != null) {
-      PsiDirectory psiDir = getPsiDirectory(e);
-      if (psiDir != null && psiDir.isValid()) {
-        VirtualFile virtualDir = psiDir.getVirtualFile();
-        // An existing composer.json hides the action, so it never offers to overwrite that file.
-        if (virtualDir.isValid() && virtualDir.isDirectory() && virtualDir.findChild("composer.json") == null) {
-          isAvailable = true;
-        }
-      }
-    }
+    boolean isAvailable = project != null && findTargetDirectories(e).length > 0;
 
     // The action is hidden, not just greyed out, whenever it is not available.
     e.getPresentation().setEnabledAndVisible(isAvailable);
   }
 
-  @Nullable
-  private static PsiDirectory getPsiDirectory(AnActionEvent e) {
+  @NotNull
+  private static PsiDirectory[] findTargetDirectories(AnActionEvent e) {
     final DataContext dataContext = e.getDataContext();
     final IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
     if (view == null) {
-      return null;
+      return new PsiDirectory[0];
     }
-    final PsiDirectory[] dirs = view.getDirectories();
-    // Zero or several selected directories give null, so the action only runs for one clear
-    // target.
-    return dirs.length == 1 ? dirs[0] : null;
+    return Arrays.stream(view.getDirectories())
+      .filter(ComposerJsonNewFileAction::canCreateConfigIn)
+      .toArray(PsiDirectory[]::new);
+  }
+
+  private static boolean canCreateConfigIn(@NotNull PsiDirectory psiDir) {
+    if (!psiDir.isValid()) return false;
+    final VirtualFile virtualDir = psiDir.getVirtualFile();
+    // A directory with a composer.json is no target, so the action never offers to overwrite it.
+    return virtualDir.isValid() && virtualDir.isDirectory() && virtualDir.findChild("composer.json") == null;
+  }
+
+  @Nullable
+  private static PsiDirectory chooseDirectory(@NotNull PsiDirectory[] dirs) {
+    if (dirs.length < 2) return dirs.length == 1 ? dirs[0] : null;
+    // Only several possible targets need a question; cancelling it gives null.
+    return DirectoryChooserUtil.selectDirectory(dirs[0].getProject(), dirs, null, "");
   }
 
 }
